Replanning one kind of alarm does not account for another kind using the same id. If the new set takes an id that a stored alarm of another kind already holds, both entries stay in storage. A later replan of that other kind can then cancel the system alarm the new set depends on. The reverse also happens: cancelling this kind's old ids can silently kill a kept alarm of another kind that shares one of them. After a replan, each id should have one owner, in storage and among the scheduled system alarms.

Today invoke works in three steps. It cancels the system alarm of every stored alarm whose kind equals the replanned kind. It then filters the desired list down to alarms strictly after nowMillis, removes repeated ids (the first one wins), relabels each survivor with the current kind and schedules it. Finally it returns the stored alarms of other kinds that are still ahead, followed by the new set. The closing comment already admits a gap: an id that appears in both parts is not merged, so both entries are kept.

Ids are the heart of the problem. The cancel builds its PendingIntent from the id alone: the group comes from id / 1000000, the strings are empty and the last argument is null. The stored entry's kind plays no part. So cancelling id 7 for "planner" produces exactly the same request as cancelling id 7 for "task". Scheduling probably keys on the same id, so two kinds that share an id share one system alarm. Storage, meanwhile, keeps two entries. Once the two disagree, later replans act on the wrong one.

The first failure looks like this. Stored is a task alarm with id 7 at 6000, desired is a planner alarm with id 7 at 5000, the kind is "planner" and now is 1000. No stored alarm is of kind planner, so nothing is cancelled. Planner 7 is scheduled, and the result is [task 7, planner 7]. Next, suppose a task replan runs with no task alarms. It cancels id 7, which takes out the planner alarm's system alarm, and then drops task 7. Planner 7 stays in storage but never fires.

The second failure is the reverse. Stored holds planner 7 at 5000 and task 7 at 6000, which is exactly what the first case leaves behind. The desired list is empty, the kind is planner and now is 1000. The cancel for planner 7 uses the same id-only PendingIntent, so it probably removes the system alarm task 7 relies on. Task 7 is still returned as kept, so storage says it is scheduled when it no longer is.

My fix is to let the new set claim its ids. Before anything is cancelled, I collect the ids of every desired alarm strictly after nowMillis into claimedIds, using the same > comparison as the existing future filter. That makes it the same set the later dedupe builds in hashSet. I keep it as a separate pre-pass because the dedupe relies on hashSet.add returning false for a repeat, and a prefilled set would break that. Filling the set is pure reads, so no system call moves earlier.

The cancel step then covers stored alarms of this kind plus stored alarms of any kind whose id is in claimedIds. The list is renamed from sameKind to replaced, since it is no longer only the same kind. I cancel a claimed alarm of another kind explicitly rather than relying on the new schedule to overwrite it. That way the old system alarm goes away even if the new intent does not match it exactly. Each id is cancelled only once: cancelledIds.add sits behind the alarmManager != null check. When there is no AlarmManager the set stays empty, which matches the existing rule that cancels are skipped in that case.

On the output side, the kept filter also requires that the id is not in claimedIds. An alarm of another kind that lost its id to the new set is therefore dropped, just as same-kind alarms are. In the first example the result becomes [planner 7] instead of [task 7, planner 7]. A later task replan then finds no task 7 to cancel and leaves planner 7 alone.

For the second failure I add a restore pass after the new set is scheduled. It walks the kept list, arrayList3. Any kept alarm whose id is in cancelledIds is scheduled again through alarmScheduler.schedule. Such an id can only be one of this kind's ids that the new set does not claim, because claimed ids never reach the kept list. In the second example, cancelledIds is {7}, the kept list is [task 7], and task 7 is scheduled again. The returned list stays [task 7], as it is today, but the system alarm now matches it.

The kept list can hold two alarms of different other kinds with the same id. I restore only the first one per id, tracked in restoredIds. This matches list order, since the kept part comes first in the returned list and a consumer would see that entry first. I deliberately do not dedupe the kept list itself. Duplicates between two other kinds were not created by this kind's replan, and removing them here would change results for cases this task does not cover.

I considered building the new set before the cancel step, to reuse hashSet and arrayList2. That would move checkNotNullParameter on title and body ahead of the cancels and change when a bad alarm throws, so I keep the original order. The final order of system calls is cancels, then new schedules, then restores. Restoring last matters, because a restore done before the cancel of a duplicate id would simply be undone.

Callers will notice two things. The returned list no longer contains stored alarms of other kinds whose id a still-ahead desired alarm claims. And schedule may be called extra times for kept alarms whose id was cancelled. One caller passes a planner list with the kind "planner". The other filters its desired list to the kind it passes, so both still compile and behave the same when no ids collide. When nothing collides, claimedIds never matches an alarm of another kind and the restore loop schedules nothing, so results and call order are unchanged. I am updating the class comment and the closing comment about unmerged ids, since the new lines make both inaccurate.

Tests should cover both examples above. First, the claimed task 7 is cancelled once and missing from the result. Second, the kept task 7 is scheduled once after the planner cancel. With a null alarmManager there should be no cancels and no restores, while claimed alarms of other kinds are still dropped. A desired alarm at exactly nowMillis should not claim its id. A stored alarm of another kind that is already past should not be restored even if it shares a cancelled id. A stored list that holds id 7 under two cancelled entries should produce a single cancel call.

@@ -1,7 +1,10 @@
 /*
  * Replaces every stored alarm of one kind with a fresh set. invoke receives the stored list,
  * cancels the system alarms of that kind, schedules the desired alarms that are still ahead, and
- * returns the list to keep. Its list-to-list Function1 shape fits AlarmStore.updateAlarms, which
+ * returns the list to keep. Each desired alarm still ahead claims its id: a stored alarm of another
+ * kind with that id is cancelled and dropped, and a kept alarm of another kind whose id was
+ * cancelled only for this kind is scheduled again, so storage and the system alarms agree on who
+ * owns every id. Its list-to-list Function1 shape fits AlarmStore.updateAlarms, which
  * loads, calls this and saves the result under its lock. The desired list, kind, scheduler and
  * current time are fixed at construction, so one instance always replans against the same now.
  */
@@ -39,19 +42,33 @@
         AlarmScheduler alarmScheduler = this.$scheduler;
         long nowMillis = this.$nowMillis;
 
-        // Cancel every stored alarm of this kind before the new set is scheduled
-        ArrayList sameKind = new ArrayList();
-        for (Object alarm : stored) {
-            if (Intrinsics.areEqual(((PlannerAlarm) alarm).kind, kind)) {
-                sameKind.add(alarm);
+        // Ids the new set takes over: every desired alarm still ahead claims its id, whatever kind
+        // held that id in storage before.
+        HashSet claimedIds = new HashSet();
+        for (Object alarm : this.$desired) {
+            PlannerAlarm plannerAlarm = (PlannerAlarm) alarm;
+            if (plannerAlarm.triggerAtMillis > nowMillis) {
+                claimedIds.add(plannerAlarm.id);
             }
         }
-        for (Object alarm : sameKind) {
+
+        // Cancel every stored alarm of this kind, and every stored alarm of another kind whose id
+        // the new set claims, before the new set is scheduled
+        ArrayList replaced = new ArrayList();
+        for (Object alarm : stored) {
+            PlannerAlarm plannerAlarm = (PlannerAlarm) alarm;
+            if (Intrinsics.areEqual(plannerAlarm.kind, kind) || claimedIds.contains(plannerAlarm.id)) {
+                replaced.add(alarm);
+            }
+        }
+        HashSet cancelledIds = new HashSet();
+        for (Object alarm : replaced) {
             int id = ((PlannerAlarm) alarm).id;
             AlarmManager alarmManager = alarmScheduler.alarmManager;
             // Without an AlarmManager the cancel is skipped, but these alarms are still left out
-            // of the returned list, so they drop from storage either way.
-            if (alarmManager != null) {
+            // of the returned list, so they drop from storage either way. An id stored twice is
+            // cancelled only once, and only ids actually cancelled are remembered.
+            if (alarmManager != null && cancelledIds.add(id)) {
                 // The millions part of the id tells which kind the alarm was scheduled with
                 int group = id / 1000000;
                 alarmManager.cancel(alarmScheduler.createPendingIntent(id, "", "", group != 2 ? group != 3 ? group != 4 ? "planner" : "task" : "duty" : "class", null));
@@ -97,12 +114,24 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object alarm : stored) {
             PlannerAlarm plannerAlarm = (PlannerAlarm) alarm;
-            if (!Intrinsics.areEqual(plannerAlarm.kind, kind) && plannerAlarm.triggerAtMillis > nowMillis) {
+            if (!Intrinsics.areEqual(plannerAlarm.kind, kind) && plannerAlarm.triggerAtMillis > nowMillis
+                    && !claimedIds.contains(plannerAlarm.id)) {
                 arrayList3.add(alarm);
             }
         }
-        // Other kinds come first, then the new set. An id present in both parts is not merged, so
-        // both entries are kept.
+        // A cancelled id that the new set does not claim may still belong to a kept alarm of
+        // another kind. The cancel above is built from the id alone, so it reaches that alarm's
+        // system alarm as well; schedule it again. The first kept alarm with the id wins, matching
+        // the order of the returned list.
+        HashSet restoredIds = new HashSet();
+        for (Object alarm : arrayList3) {
+            PlannerAlarm plannerAlarm = (PlannerAlarm) alarm;
+            if (cancelledIds.contains(plannerAlarm.id) && restoredIds.add(plannerAlarm.id)) {
+                alarmScheduler.schedule(plannerAlarm);
+            }
+        }
+        // Other kinds come first, then the new set. A stored alarm of another kind whose id the
+        // new set claims is left out, so each id of the new set appears once in the result.
         return CollectionsKt.plus((Collection) arrayList3, (Iterable) arrayList2);
     }
 }
